A school disappears from the directory as soon as one of its auths cannot be mapped. An auth of a type we do not know, or an OpenID auth without an issuer, makes the whole mapping give up, even when the other auths are fine.

Keep such a school with the auths we can use, in their listed order. A school that lists auths, none of them usable, must still be left out and must never appear with the built-in no-auth entry. A school that lists no auths keeps that entry. Please also separate the identity and auth parts of this long mapping.

The mapping in toDirectoryModel does three jobs in one body. It copies fields from info, turns the links into an identity, and turns the auths into AuthEntry objects. The last job can fail, and because it sits inline in the loop, the only way it has to report failure is to return null from the whole method. So a problem with one auth becomes a problem with the school.

Two situations trigger this. An auth whose type has an ordinal other than 0 or 1 reaches Logger2.unexpectedBranch() and then return null. An auth with ordinal 1 and no issuer reaches Assert.fail and then return null. In both cases the entries already collected in authEntries are thrown away, and the auths after the failing one are never looked at.

The effect reaches the listing. SchoolDirectoryListing.kt runs each entry through toDirectoryModel inside a mapNotNull, so a null result means the school silently goes missing from that list. That is a harsh outcome when the school also offers an auth we handle perfectly well. It also means that a new auth type added next to an existing one would remove a working school for this client.

Take an entry with two auths: id "a" with type ordinal 0, and id "b" with ordinal 1 and a null issuer. Today the loop adds an AuthEntry for "a" with a NoAuthMethod, then meets "b", calls Assert.fail with "SchoolDirectoryEntry.toModel: OpenID type must have issuer" and returns null. The school is gone. Afterwards "b" is passed over, the list holds only the entry for "a", and the school gets a ResourceDescriptor2 with that one auth.

The tempting small fix is to replace both return null statements with continue. That is wrong, and the reason is the fallback just below the loop: when authEntries is empty, the code supplies a single AuthEntry named "builtin" with a NoAuthMethod. With a bare continue, a school listing only "b" would end the loop with an empty list and be presented as needing no auth at all. It never said that, so an empty list on its own is not enough information.

What I need to tell apart is an entry that listed nothing and an entry whose auths were all passed over. A boolean named skipped, set when an auth cannot be mapped, carries exactly that. After the loop there are three outcomes in a fixed order: a non-empty list is returned as it is, an empty list with skipped set gives null, and an empty list without it gives the built-in entry. For the school listing only "b", that means null before and null after, so it stays out.

I could compare the size of the result with authCount instead of keeping a flag. I don't want to, because authCount comes from collectionSizeOrDefault with a default of 10. Judging by its name it is a capacity hint, and auths is only typed as Iterable there, so the number may not be the true count. The flag depends only on what the loop actually saw.

For the structure, I split the body into toIdentity, toAuthEntries and toAuthMethod, all private. toAuthMethod returns the method for one auth, or null when that auth cannot be used, so the failure now has the scope of a single auth. toAuthEntries decides what those failures mean together. toDirectoryModel then reads as a sequence: fields, identity, auths, result. Its signature stays the same, and null remains its way of saying that the school is left out, so the mapNotNull call needs no change.

The identity part moves without a change of meaning. The branch for a single link now returns its IdentityUrl directly and the other branch returns its IdentityMap, where both used to assign the same local. I call toIdentity before toAuthEntries, which keeps the present order of work. I also keep the argument order of the ResourceDescriptor2 constructor exactly as it stands, with the auth list in the position where result is passed today.

Both diagnostics stay, with the same calls and the same message text. One difference follows from going on after a failure: an entry with two bad auths now reaches those calls twice, where the present code stops at the first. I think that is right, since each is a separate defect in the data, but anyone reading the output should expect it.

One assumption deserves a check. The code after Logger2.unexpectedBranch() and Assert.fail is a plain return null, so I take it that both calls normally come back. If either of them throws in some build configuration, the exception would leave the mapping there just as it does now, and the school would not be rescued in that configuration. That is no worse than today, but it should be confirmed before relying on the new tolerance in such a build.

There is also the question of whether a partly understood school should be shown at all. I believe so, because each auth carries its own id and reads as an alternative rather than as a step in a chain. The user sees fewer choices than the school published, but every choice shown is one that the school listed itself. The loop never invents an entry; only the fallback does, and it stays reserved for schools that list nothing.

The authCompanion and openIdCompanion locals go away in the part I rewrite. They are assigned and never read, and the constructors of the same classes are called right there anyway. I keep the raw List types, because the surrounding code passes raw collections to the constructors and tightening them here would rest on declarations I would have to check first. The comment saying that a bad auth makes the whole mapping return null becomes false, so it is rewritten beside toAuthMethod to speak of a single auth.

Tests should pin the auth outcomes: one usable and one unusable auth in either order gives only the usable one; several usable auths with a bad one between them keep their order; only unusable auths, by unknown type or by missing issuer, gives null and not "builtin"; no auths gives exactly one entry with id "builtin". A case for each identity branch, a single link with an empty language and a pair of languages, guards the split itself. If Assert.fail throws under the test setup, the missing-issuer cases will need it to be tolerant first.

@@ -6,19 +6,33 @@
 import java.util.Map;
 
 public abstract class DirectoryMappers {
+   // Auths that cannot be used are left out of the result. Returns null only when the entry lists
+   // auths and none of them can be used.
    public static final ResourceDescriptor2 toDirectoryModel(SchoolEntry entry) {
       SchoolInfo info = entry.info;
       NamedText primaryLink = info.primaryLink;
       NamedText secondaryLink = info.secondaryLink;
       NamedText tertiaryLink = info.tertiaryLink;
-      List links = entry.links;
-      Identity identity;
+      NamedText extraLink = info.extraLink;
+      String label = info.label;
+      SourceType primaryType = info.primaryType;
+      SourceType secondaryType = info.secondaryType;
+      Identity identity = toIdentity(entry.links);
+      List authEntries = toAuthEntries(entry.auths);
+      if (authEntries == null) {
+         return null;
+      }
+
+      return new ResourceDescriptor2(identity, primaryLink, secondaryLink, tertiaryLink, label, extraLink, authEntries, primaryType, secondaryType);
+   }
+
+   private static Identity toIdentity(List links) {
       // A single link with an empty language becomes a plain URL identity; otherwise the links map
       // into a language-keyed identity.
       if (links.size() == 1 && Intrinsics.areEqual(((SchoolLink)ListUtils.first(links)).language, "")) {
          Object identityCompanion = IdentityUrl.Companion;
          String value = ((SchoolLink)ListUtils.first(links)).value;
-         identity = new IdentityUrl(value);
+         return new IdentityUrl(value);
       } else {
          int expected = MathUtils2.mapCapacity(CollectionsKt2.collectionSizeOrDefault(links, 10));
          // Map capacity never goes below 16.
@@ -37,54 +51,64 @@
             map.put(key, link.value);
          }
 
-         identity = new IdentityMap(map);
+         return new IdentityMap(map);
       }
+   }
 
-      String label = info.label;
-      SourceType primaryType = info.primaryType;
-      SourceType secondaryType = info.secondaryType;
-      NamedText extraLink = info.extraLink;
-      Iterable auths = entry.auths;
+   // Maps the usable auths in their listed order. Returns null when auths are listed but none of
+   // them is usable; the returned list is never empty.
+   private static List toAuthEntries(Iterable auths) {
       int authCount = CollectionsKt2.collectionSizeOrDefault(auths, 10);
       ArrayList authEntries = new ArrayList<>(authCount);
-      List result = authEntries;
+      boolean skipped = false;
 
       for (SchoolAuth auth : (Iterable<SchoolAuth>)auths) {
-         Object authCompanion = AuthEntry.Companion;
          String id = auth.id;
-         int ordinal = auth.type.ordinal();
-         AuthMethod method;
-         // Ordinal 0 maps to no auth and ordinal 1 to OpenID; any other ordinal, or OpenID without
-         // an issuer, makes the whole mapping return null.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               Logger2.unexpectedBranch();
-               return null;
-            }
-
-            Object openIdCompanion = OpenIdMethod.Companion;
-            NamedText issuer = auth.issuer;
-            if (issuer == null) {
-               Assert.fail("SchoolDirectoryEntry.toModel: OpenID type must have issuer");
-               return null;
-            }
-
-            method = new OpenIdMethod(issuer);
-         } else {
-            method = new NoAuthMethod();
+         AuthMethod method = toAuthMethod(auth);
+         if (method == null) {
+            // One unusable auth does not cost the school its other auths.
+            skipped = true;
+            continue;
          }
 
          authEntries.add(new AuthEntry(id, method));
       }
 
-      // An entry with no auths gets a single built-in no-auth entry, so the result is never empty.
-      if (authEntries.isEmpty()) {
-         Object authCompanion = AuthEntry.Companion;
-         NoAuthMethod builtin = new NoAuthMethod();
-         result = CollectionsKt2.listOf(new AuthEntry("builtin", builtin));
+      if (!authEntries.isEmpty()) {
+         return authEntries;
       }
 
-      return new ResourceDescriptor2(identity, primaryLink, secondaryLink, tertiaryLink, label, extraLink, result, primaryType, secondaryType);
+      // Every listed auth was skipped. The built-in entry would present the school as needing no
+      // auth, which it never stated.
+      if (skipped) {
+         return null;
+      }
+
+      // An entry with no auths gets a single built-in no-auth entry.
+      NoAuthMethod builtin = new NoAuthMethod();
+      return CollectionsKt2.listOf(new AuthEntry("builtin", builtin));
+   }
+
+   // Ordinal 0 maps to no auth and ordinal 1 to OpenID; any other ordinal, or OpenID without an
+   // issuer, gives null, which means that this one auth cannot be used.
+   private static AuthMethod toAuthMethod(SchoolAuth auth) {
+      int ordinal = auth.type.ordinal();
+      if (ordinal == 0) {
+         return new NoAuthMethod();
+      }
+
+      if (ordinal != 1) {
+         Logger2.unexpectedBranch();
+         return null;
+      }
+
+      NamedText issuer = auth.issuer;
+      if (issuer == null) {
+         Assert.fail("SchoolDirectoryEntry.toModel: OpenID type must have issuer");
+         return null;
+      }
+
+      return new OpenIdMethod(issuer);
    }
 }
 
